Each loopback request detail carries a round-trip time and a result code, and the round-trip field is meant for statistics, yet the model offers no way to get any. Callers have to interpret the raw codes and decide for themselves which requests count. Let a detail say whether it was answered or timed out, and let callers get the loss percentage and the average round-trip time for a collection of details. Timed-out requests must not distort the average, requests without a known result must not count, and an absent figure must differ from zero.

The class holds one loopback request: its rtt and a result code, among the identifying values. The comment on rtt says the field is there for Rtt statistics, but the class only stores the value. What counts towards such a statistic is stated nowhere, so every consumer that wants a figure has to work the rule out again from the raw numbers.

The raw numbers are easy to misread. The result codes are boxed Integer constants, and the comment in RESULT_TYPE_ENUM already warns that they have to be compared with equals. It also says that SUCCESS and OK are both 0 while TIMEOUT is 1. A caller therefore has to know that two names mean the same thing, and that a reference comparison is the wrong tool, before it can even ask whether a request was answered.

I want that question answered in one place. RESULT_TYPE_ENUM owns the codes, so the comparison belongs there: isSuccess and isTimeout take an Integer and call equals on the constant. With the constant on the left, a null code simply gives false. The comment beside OK then changes from telling people how to compare to pointing them at these two checks, while still recording the values.

On the detail itself I add succeeded and timedOut, which pass its resultType to those checks. I deliberately avoid isSucceeded or a get prefix. The class extends VmfMO and is probably handled somewhere by code that reads bean properties; a getter-shaped name could then turn up as an extra property in whatever is written out. Plain verb names avoid that risk, and since I add no field, the state of the object stays exactly as it is.

The two figures are static methods taking a Collection of LbResultDetail. LbResult keeps its details in exactly such a collection and accepts one in addLbResultDetails, so what a caller has in hand fits directly. Putting the methods on LbResult is the obvious alternative, but the rule about which request counts depends on the code and the rtt of a single detail, and both live here. A static method also serves a caller that holds only part of a run.

For the average, only details that succeeded and have a non-null rtt contribute. I do not know what the device side leaves in rtt for a request that timed out; it is probably null or zero, and that still has to be checked. The rule does not depend on the answer, because a timed-out detail is left out whatever its rtt holds. A successful detail with no rtt is left out of the average too, as there is nothing to add and treating it as zero would pull the figure down.

For the loss figure, the denominator is the number of details with a known outcome, meaning succeeded plus timed out. A detail whose resultType is still null, or holds some code other than 0 and 1, belongs to neither group. Dividing by the size of the collection instead would quietly count those requests as answered. The successful detail without an rtt does count here, since it was answered even though its time is missing.

Take three details: two with resultType 0 and rtt 10 and 20, and one with resultType 1 and rtt 0. Today the getters hand back just those numbers, and a caller that averages every rtt gets 10. With the new methods averageRtt gives 15.0, because the zero from the timed-out request is excluded, and lossPercent gives 100 divided by 3, about 33.3.

Now take a single detail whose resultType has not been set. Today getResultType returns null, and a caller that unboxes it fails with a NullPointerException. With the change, succeeded and timedOut are both false, and both figures come back as null. Null is the right answer because 0.0 would claim a loss-free run or an instant reply, neither of which has been measured. That is why the return type is Double rather than double. A run of nothing but timeouts shows the difference well: its loss is 100.0, and its average is null.

Some details of the arithmetic matter. The rtt values are summed in a long and converted to double only for the division, so an average of 10 and 15 is 12.5 and not truncated to 12. The loss multiplies by 100.0, which also keeps the division out of integer arithmetic. In the return expressions I wrap the computed value with Double.valueOf, so that both branches of the conditional are reference typed and a null is never unboxed on the way out.

I keep the input contract simple. An empty collection yields null for both figures, which follows from the counters staying at zero. A null collection is not accepted and fails in the loop; whether LbResult can hand out null before any details arrive has to be checked by whoever calls these methods. Existing callers notice nothing: getResultType and setResultType behave as before, the constants keep their values, and everything else is an addition. The comments on the class and on rtt gain a line each so that the counting rule is found where people look first.

A test should pin down the mixed run above with both of its figures, then a run of timeouts only, an empty collection, and a detail with a null resultType sitting next to a successful one, where the loss must be 0.0 and the average must come from the successful one alone. It should also cover a successful detail with a null rtt, which counts for the loss but not for the average, and a code such as 2, which must be neither succeeded nor timed out. Building a code with a value equal to SUCCESS but from a separate Integer object would guard the comparison by value.

@@ -2,12 +2,14 @@
  * Holds one loopback request within a test: the testName and testcaseid that tie it to its
  * LbResult, its index, the measured rtt and a result code. Equality and hashing use the inherited
  * state plus testName, testcaseid and index, so entries of one run differ by index.
+ * lossPercent and averageRtt sum up a collection of these entries.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class LbResultDetail extends VmfMO
@@ -36,7 +38,7 @@
     private Long index;
 
     /**
-     * @Fields rtt :用于Rtt的统计
+     * @Fields rtt :用于Rtt的统计，仅成功的请求参与统计，见averageRtt
      */
     private Long rtt;
 
@@ -132,6 +134,23 @@
         return resultType;
     }
 
+    /**
+     * Whether the request was answered. False while resultType is unset. Like timedOut, this is
+     * not named as a getter, so that it is not taken for a property.
+     */
+    public boolean succeeded()
+    {
+        return RESULT_TYPE_ENUM.isSuccess(resultType);
+    }
+
+    /**
+     * Whether the request timed out. False while resultType is unset.
+     */
+    public boolean timedOut()
+    {
+        return RESULT_TYPE_ENUM.isTimeout(resultType);
+    }
+
     public void setTestName(String testName)
     {
         this.testName = testName;
@@ -157,6 +176,47 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Percentage of timed out requests, 0 to 100, among the details that succeeded or timed out.
+     * Details with no result or another code are ignored. Null if no detail counts.
+     */
+    public static Double lossPercent(Collection<LbResultDetail> details)
+    {
+        int finished = 0;
+        int lost = 0;
+        for (LbResultDetail detail : details)
+        {
+            if (detail.timedOut())
+            {
+                lost++;
+                finished++;
+            }
+            else if (detail.succeeded())
+            {
+                finished++;
+            }
+        }
+        return finished == 0 ? null : Double.valueOf(lost * 100.0 / finished);
+    }
+
+    /**
+     * Average rtt of the details that succeeded and carry an rtt. Null if no detail counts.
+     */
+    public static Double averageRtt(Collection<LbResultDetail> details)
+    {
+        long total = 0;
+        int counted = 0;
+        for (LbResultDetail detail : details)
+        {
+            if (detail.succeeded() && detail.rtt != null)
+            {
+                total += detail.rtt;
+                counted++;
+            }
+        }
+        return counted == 0 ? null : Double.valueOf((double) total / counted);
+    }
+
     public static final class RESULT_TYPE_ENUM
     {
         private static final long serialVersionUID = 1L;
@@ -166,9 +226,20 @@
         public static final Integer TIMEOUT = 1;
 
         /**
-         * SUCCESS and OK are both 0 and TIMEOUT is 1; compare these boxed codes with equals.
+         * SUCCESS and OK are both 0 and TIMEOUT is 1; test a code with isSuccess or isTimeout,
+         * which compare the boxed values with equals.
          */
         public static final Integer OK = 0;
+
+        public static boolean isSuccess(Integer code)
+        {
+            return SUCCESS.equals(code);
+        }
+
+        public static boolean isTimeout(Integer code)
+        {
+            return TIMEOUT.equals(code);
+        }
     }
 
 }
